The sample posts from makeTestData are too uniform for building or checking a feed. Every sample has the same id. Image posts always carry five identical square images. The content is always shorter than the summary limit, so "show more" can never appear. There is also no quick way to get a mixed list of posts.

Sample data should cover what a real feed shows. Each post needs its own id. Image posts should be able to carry anywhere from one to nine images. Long posts should need "show more". A varied list of posts should be available in one call.

Existing calls should still get the same kind of post.

Today makeTestData(int, boolean) fills a new PostInfo with fixed values. The id is always "1001". The content is either "test content" or the longer forwarded string. An IMAGE post gets `new ArrayList<>(5)` filled by generateImages with five 370x370 images, and a VIDEO post gets one 640x360 video. That is enough to show one post on a detail screen. It is not enough to exercise the layouts and rules this class exists to feed.

The first gap is identity. Every sample is "1001", so a list built from several calls holds posts that cannot be told apart by id. Anything that keys on the id, such as list diffing, opening a detail page or matching a liked state, sees them as one post.

The second gap is needShowMore. For an own post it returns true only when `content.length() > MAX_SUMMARY_COUNT` and the content is longer than summary. For a forwarded post it compares against originSummary instead. Both sample contents are well under 275 characters, so needShowMore is false for every sample. The fold path can never be seen with test data.

The third gap is image counts. PostInfo.ImageInfo lists are consumed by a nine-grid layout, which probably lays out one, four and nine images differently. The samples only ever give it five.

I want three things. The first is an overload makeTestData(int type, boolean isForward, int imageCount, boolean longContent) that builds the variant asked for. The second is makeTestList(int count), which walks through the combinations. The third is an id counter so each sample is distinct. The two-argument makeTestData becomes a one-line delegation with imageCount 5 and longContent false. It then builds exactly the post it builds today, apart from the id.

For the id I use a private static AtomicLong seeded at 1001 and call `String.valueOf(TEST_ID_SEED.getAndIncrement())`. The first sample of a process is still "1001", so anything that happened to look for that value on a first call still finds it. A plain static counter would probably do, since samples are likely built on one thread. AtomicLong costs nothing and removes the question. It needs one import from java.util.concurrent.atomic, which is standard library. originPostID stays the fixed "1011". It names the original post rather than the sample, and nothing asks for it to vary.

Long content comes from a small helper, buildLongContent(prefix). It appends a fixed sentence, TEST_LONG_TEXT, to the prefix while the builder's length is `<= MAX_SUMMARY_COUNT`. The result is therefore strictly longer than 275 characters. The summary in use is then `content.substring(0, MAX_SUMMARY_COUNT)`. For an own post that is summary. For a forwarded post it is originSummary, while summary keeps "my forwarded content" as the forwarder's own words.

Cutting the summary from the content, instead of writing a separate long string, makes the summary a true prefix of the content. That is what a server summary should look like. It also guarantees both conditions in needShowMore hold: content is over 275 and longer than a 275-character summary. The substring cannot throw, because the loop only ends once the length passes 275.

A concrete pair shows the difference. makeTestData(POST_TYPE_TEXT, false) gives content and summary of "test content", 12 characters each. needShowMore returns false, now as before, but the id is "1001" on the first call and "1002" on the next instead of "1001" twice.

makeTestData(POST_TYPE_TEXT, false, 0, true) gives content that starts with "test content " followed by repeats of the long sentence until it passes 275 characters. Its summary is the first 275 characters of that content, so needShowMore returns true. The forwarded variant gives the same result through originSummary.

imageCount is checked before anything else, and only for IMAGE posts. A value below 1 or above MAX_IMAGE_COUNT (9) throws IllegalArgumentException with the bad value in the message. For other types it is ignored, which is why makeTestList can pass 0 for text and video posts.

I prefer failing over clamping. A sample IMAGE post with zero or twelve images is a mistake in whoever set up the data, and silently fixing it would hide that. The check also comes before the id is taken, so a rejected call does not burn an id. The list is sized with `new ArrayList<>(imageCount)` and filled with generateImages(post, imageCount). The comment there about creating the list before generateImages stays true.

generateImages still appends count images with the same urls. When count is exactly 1, the image becomes 640x360 instead of 370x370, so the lone-image case has a shape of its own. For any other count every image is still 370x370. In particular the five images of the two-argument path are unchanged. I am not adding new urls; the sample keeps the addresses it already uses.

makeTestList(count) cycles the type with i % 3 through text, image and video. Every second post (odd i) is forwarded. Posts whose `(i / 2) % 2` is 1 get long content: positions 2, 3, 6, 7, 10, 11 and so on. Image posts take 1, 2, … up to MAX_IMAGE_COUNT images in turn, then start over.

With this spacing, the first twelve posts include every pairing of type and forwarded, each once with short and once with long content. Without it the patterns would line up badly. For example, using i % 4 == 3 for long content would only ever pick forwarded posts. A count of zero or less gives an empty list, because the capacity is `Math.max(count, 0)` and the loop never runs.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and the new static fields are not instance state. The public names other code uses stay as they are: ImageInfo, VideoInfo, the fields and the two-argument makeTestData. The header comment and the makeTestData comment need updating to describe the variants and the new list builder, and the new constant MAX_IMAGE_COUNT gets its own short comment.

A test should pin down several things. Successive makeTestData calls return different ids. The two-argument form still yields five 370x370 images for IMAGE, and needShowMore false for both forwarded and own posts. longContent true makes needShowMore true in both branches, with the summary in use equal to the first 275 characters of content. An image count of 1 yields one 640x360 image. Counts 0 and 10 throw for IMAGE but not for TEXT. makeTestList(12) contains all six type and forwarded pairs, each with both content lengths.

@@ -3,7 +3,8 @@
  * Parcelable types for its single video and its list of images. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and the nested types follow the same rule.
  * needShowMore uses the lengths of the content and the summary to decide whether the post is
- * longer than its shown summary. makeTestData builds filled-in sample posts of a given type.
+ * longer than its shown summary. makeTestData builds filled-in sample posts of a given type, and
+ * makeTestList builds a mixed feed of them covering every post type, image count and summary length.
  */
 package com.lanreza.vidmate.model.user;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PostInfo implements Parcelable {
 
@@ -24,6 +26,18 @@
     public static final int POST_TYPE_VIDEO = 3;
 
     public static final int MAX_SUMMARY_COUNT = 275;
+
+    /**
+     * The most images a sample image post is given, one per cell of a nine-cell grid.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Ids handed to sample posts; the first sample gets 1001 and each later one the next number.
+     */
+    private static final AtomicLong TEST_ID_SEED = new AtomicLong(1001);
+
+    private static final String TEST_LONG_TEXT = "test content that goes on long enough to be folded behind show more. ";
 
     /**
      * True only when content is longer than MAX_SUMMARY_COUNT characters and also longer than the
@@ -185,13 +199,28 @@
     public boolean isShowed;
 
     /**
-     * Builds a sample post of the given type with fixed values. IMAGE gets five identical images
-     * through generateImages, VIDEO gets one 640x360 video, and any other type gets neither. A
-     * forwarded post also fills originSummary and originPostID.
+     * Builds a sample post of the given type with short content, so needShowMore gives false.
+     * IMAGE gets five 370x370 images through generateImages, VIDEO gets one 640x360 video, and any
+     * other type gets neither. A forwarded post also fills originSummary and originPostID. Every
+     * sample post gets its own id, counting up from 1001.
      */
     public static PostInfo makeTestData(int type, boolean isForward) {
+        return makeTestData(type, isForward, 5, false);
+    }
+
+    /**
+     * Builds a sample post like makeTestData(int, boolean), with imageCount images for an IMAGE
+     * post and, when longContent is true, content longer than MAX_SUMMARY_COUNT characters whose
+     * summary in use holds only its first MAX_SUMMARY_COUNT characters, so needShowMore gives true.
+     * imageCount must lie between 1 and MAX_IMAGE_COUNT for an IMAGE post and is ignored for any
+     * other type.
+     */
+    public static PostInfo makeTestData(int type, boolean isForward, int imageCount, boolean longContent) {
+        if (type == PostInfo.POST_TYPE_IMAGE && (imageCount < 1 || imageCount > MAX_IMAGE_COUNT)) {
+            throw new IllegalArgumentException("imageCount must be between 1 and " + MAX_IMAGE_COUNT + ": " + imageCount);
+        }
         PostInfo post = new PostInfo();
-        post.id = "1001";
+        post.id = String.valueOf(TEST_ID_SEED.getAndIncrement());
         post.type = type;
         post.created = System.currentTimeMillis();
         post.device = "iphone";
@@ -202,10 +231,18 @@
         post.isForwarded = isForward;
 
         if (isForward) {
-            post.originSummary = "test content isForwarded";
-            post.content = "test content isForwarded jiangaignagiangiangajigagaingajgnaigjnfg";
+            if (longContent) {
+                post.content = buildLongContent("test content isForwarded ");
+                post.originSummary = post.content.substring(0, MAX_SUMMARY_COUNT);
+            } else {
+                post.originSummary = "test content isForwarded";
+                post.content = "test content isForwarded jiangaignagiangiangajigagaingajgnaigjnfg";
+            }
             post.summary = "my forwarded content";
             post.originPostID = "1011";
+        } else if (longContent) {
+            post.content = buildLongContent("test content ");
+            post.summary = post.content.substring(0, MAX_SUMMARY_COUNT);
         } else {
             post.content = "test content";
             post.summary = "test content";
@@ -214,8 +251,8 @@
         if (type == PostInfo.POST_TYPE_IMAGE) {
             // The list must exist before generateImages runs, because that method only appends to
             // it.
-            post.imagesList = new ArrayList<>(5);
-            generateImages(post, 5);
+            post.imagesList = new ArrayList<>(imageCount);
+            generateImages(post, imageCount);
         } else if (type == PostInfo.POST_TYPE_VIDEO) {
             post.videoInfo = new VideoInfo();
             post.videoInfo.url = "https://media.example/video-4188553add54413c992c41cbc2d9ec99.mp4";
@@ -233,12 +270,17 @@
         return post;
     }
 
+    /**
+     * Appends count images to the post's list. A single image is given a 640x360 landscape size
+     * so that a lone picture is not square; several images are each 370x370.
+     */
     private static void generateImages(PostInfo post, int count) {
 
+        boolean single = count == 1;
         for (int i = 0; i < count; i++) {
             ImageInfo info = new ImageInfo();
-            info.width = 370;
-            info.height = 370;
+            info.width = single ? 640 : 370;
+            info.height = single ? 360 : 370;
             info.url = "https://dev-img.example/1544596920912_720_p0fz4000pv.jpg";
             info.original_url = "http://pic.example/pic/00/pv/p0fz4000pv.jpg";
             post.imagesList.add(info);
@@ -251,6 +293,52 @@
 
     public void setPostData(String postData) {
         this.postData = postData;
+    }
+
+    /**
+     * Builds count sample posts for a feed. Types cycle through text, image and video, every second
+     * post is forwarded, the third and fourth of every four posts carry content long enough to need
+     * show more, and image posts carry 1 up to MAX_IMAGE_COUNT images in turn. A count of zero or
+     * less gives an empty list.
+     */
+    public static List<PostInfo> makeTestList(int count) {
+        List<PostInfo> posts = new ArrayList<>(Math.max(count, 0));
+        int imagePosts = 0;
+        for (int i = 0; i < count; i++) {
+            int type;
+            switch (i % 3) {
+                case 0:
+                    type = POST_TYPE_TEXT;
+                    break;
+                case 1:
+                    type = POST_TYPE_IMAGE;
+                    break;
+                default:
+                    type = POST_TYPE_VIDEO;
+                    break;
+            }
+            int imageCount = 0;
+            if (type == POST_TYPE_IMAGE) {
+                imageCount = imagePosts % MAX_IMAGE_COUNT + 1;
+                imagePosts++;
+            }
+            boolean isForward = i % 2 == 1;
+            boolean longContent = (i / 2) % 2 == 1;
+            posts.add(makeTestData(type, isForward, imageCount, longContent));
+        }
+        return posts;
+    }
+
+    /**
+     * Appends TEST_LONG_TEXT to the prefix until the result is longer than MAX_SUMMARY_COUNT
+     * characters, so that a summary cut at MAX_SUMMARY_COUNT is always shorter than it.
+     */
+    private static String buildLongContent(String prefix) {
+        StringBuilder builder = new StringBuilder(prefix);
+        while (builder.length() <= MAX_SUMMARY_COUNT) {
+            builder.append(TEST_LONG_TEXT);
+        }
+        return builder.toString();
     }
 
     @Override
